The add button in the title row above the embedded news page has two jobs: it steps back when the page has history, and otherwise reloads. Nothing outside the adapter can learn which of the two the next tap will do, so the screen cannot show a matching icon or label, and users find out only by tapping. Let a screen optionally be told whether the button would go back or reload, both at the start and whenever that changes. It must be safe to refresh the title row in response. Screens that do not ask keep today's behaviour.

The add button of the title row is taken over when the web row is bound. Its click handler asks the WebView canGoBack(); if the answer is yes it calls goBack(), otherwise it reloads the current page. That decision is made at the moment of the tap and goes nowhere else. One control therefore carries two quite different actions, and the only way to learn which one is active is to press it.

The need follows directly from that. A user who has followed a link inside the page wants to see a back arrow, and a user on the first page wants to see a refresh sign. The fragment that builds this adapter passes in the title adapter and then sets the address and the height, so it is the natural owner of such an icon. What it lacks is the fact itself, since the WebView is a local variable inside the bind method and is not handed out.

I could change the icon from here, because the adapter already holds the title adapter. I decide against it. I would have to assume that the title adapter has some way to swap its icon, which still has to be checked, and it would force one look on every screen. Reporting a plain boolean leaves the drawing to whoever owns the title row and keeps this class to what it knows, namely the history of its page.

A getter that returns the present state is the other obvious candidate. It would be smaller, but a caller would not know when to ask. The history moves when a page load commits, which happens some time after a tap and inside the WebView, so the caller would have to poll. A listener fits better, and the code already uses the same pattern for the button through OnAddClickListener. I follow that shape with OnBackStateChangeListener and a setter on the adapter.

The right moment to look is doUpdateVisitedHistory on the WebViewClient, which the platform calls when the visited history is updated. That covers a followed link as well as a step back. The client is already an anonymous class in the bind method that overrides only shouldOverrideUrlLoading, so a second override sits naturally beside it. I also check in onPageFinished, as a backstop for a load that ends without the first callback. The double check costs nothing to the listener, because only a real change is passed on.

Take a page A that contains a link to a page B. Today the row opens on A, canGoBack() is false, and a tap reloads. After the user follows the link, canGoBack() is true and a tap steps back to A, yet no code outside hears of either state. With the new code a listener set beforehand is called with false straight away, then with true once B is in the history. The user taps, goBack() runs, A comes up again, and the listener gets false. A further tap reloads A, the state stays false, and the listener is not called.

The second case worth working through is a rebind. Binding loads the stored address again, so if the user is on B and the row is bound again to the same WebView, the history probably becomes A, B, A. The page looks like the start, but canGoBack() is still true and the button would go to B. The listener was last told true and hears nothing new, which is correct: it describes what the button will do and not which page is showing. I do not want to touch the history here, since that would alter what the button does today.

If the row comes back with a freshly made WebView instead, the situation differs. The button now acts on the new view, whose history is empty, while the last reported state may be true from the old one. So the state has to be checked at bind as well as in the client callbacks. An old WebView may also still be finishing a load at that time, and its callbacks must not overwrite the state of the new one. I keep the most recently bound view in boundWebView and ignore any check that comes from another.

The check at bind cannot call the listener directly. The obvious reaction of a listener is to notify the title adapter so that its row is drawn again, and RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, which is exactly when binding normally happens. I therefore post the check on the WebView, so that it runs after the layout pass. The client callbacks arrive as their own messages on the main thread and do not need this.

The setter calls the new listener once with the current state. Without that, a screen would have to assume that the starting state is reload, and a listener set after the user has already followed a link would stay wrong until the next change. The stored flag starts as false, which matches a WebView with no history. The flag is also kept up to date while no listener is set, so a late listener gets the true value. Passing null switches the reports off.

In updateBackState I store the new value before calling out. If the listener refreshes the title row, or even replaces itself from inside the callback, the adapter is already consistent and the same change cannot be reported twice. The test it makes is the same canGoBack() call on the same view that the click handler uses, so the two cannot follow different rules. I note this at the click handler, so that a later change to one of them prompts a look at the other.

There is a small window between a tap on the button and the moment the step back takes effect, during which the listener still holds the old value. I accept that, because reporting early would mean predicting what the history will be. One more thing to check on a device is a page with frames: a navigation inside a frame may add to the back list without either callback, and then the report would lag until the next page load. The button itself would still act correctly.

The existing behaviour of the row stays as it is. The address is still loaded on every bind, the add button still goes back or reloads, and followed links still go through shouldOverrideUrlLoading untouched. A caller that only constructs the adapter and sets the address and height gets the same results, because with no listener the only extra work is a posted check at each bind, the canGoBack() calls and comparisons of the checks, and a stored view reference and boolean. No new import is needed, since Runnable is in java.lang and the WebView types are already in use.

A test should pin down the sequence of values and not merely that a call happens. With a WebView double whose canGoBack() can be switched, setting a listener yields one false, a history callback with true yields one true, and a repeated callback yields nothing. A second test binds another view and checks that a callback from the first one is ignored and that the posted check brings the state back to false. A third confirms that no listener call happens during the bind itself, and a last one that setting null stops the reports.

@@ -3,7 +3,8 @@
  * called before the row is created, because the height is read only then; setUrl must be called
  * before each bind, because the URL is loaded on bind. Binding also takes over the add button of
  * the given MainGroupTitleAdapter, so that button goes back or reloads in this page. Touches on
- * the page keep the list from intercepting them, so drags scroll the web content.
+ * the page keep the list from intercepting them, so drags scroll the web content. An optional
+ * listener is told whether that button would go back or reload, so the title row can show it.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -35,6 +36,19 @@
      */
     private int heightDp;
     private MainGroupTitleAdapter titleAdapter;
+    /**
+     * The WebView the title's add button acts on; null until the row is first bound.
+     */
+    private MainNewsScrollWebView boundWebView;
+    /**
+     * Last known back state: true when the add button goes back, false when it reloads. Kept up
+     * to date even while there is no listener.
+     */
+    private boolean backAvailable;
+    /**
+     * May be null, in which case nobody is told.
+     */
+    private OnBackStateChangeListener backStateListener;
 
     public NewsWebAdapter(MainGroupTitleAdapter titleAdapter) {
         // Its add-click listener is replaced whenever the web row is bound.
@@ -57,6 +71,22 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置返回状态监听
+     * <p>
+     * The listener is called once right here with the present state, and later each time the state
+     * changes. The later calls never come from inside a bind, so the listener may refresh the
+     * title row directly.
+     *
+     * @param listener 监听器，null表示取消监听
+     */
+    public void setOnBackStateChangeListener(OnBackStateChangeListener listener) {
+        this.backStateListener = listener;
+        if (listener != null) {
+            listener.onBackStateChange(backAvailable);
+        }
     }
 
     @Override
@@ -99,13 +129,24 @@
         final MainNewsScrollWebView scrollWebView = (MainNewsScrollWebView) holder.itemView;
         // Loads the stored URL again on every bind, returning the page to its start.
         scrollWebView.loadUrl(url);
-        // The title's add button is tied to this particular WebView instance.
+        // The title's add button is tied to this particular WebView instance, so only this one
+        // may report the back state from now on.
+        boundWebView = scrollWebView;
+        // The view bound before may have had another history. The check is posted because a
+        // RecyclerView refuses adapter notifications while it is laying out its rows.
+        scrollWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackState(scrollWebView);
+            }
+        });
         titleAdapter.setOnAddClickListener(new MainGroupTitleAdapter.OnAddClickListener() {
             @Override
             public void onAddClick(View v, MainGroupTitleAdapter.MainGroupTitleType titleType) {
 
                 // Steps back through history if a link was followed; otherwise reloads the current
-                // page.
+                // page. updateBackState makes the same test, so that the listener knows which
+                // of the two it will be.
                 if (scrollWebView.canGoBack()) {
                     scrollWebView.goBack();
                 } else {
@@ -122,6 +163,20 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history has moved, by a followed link or by a step back.
+                updateBackState(scrollWebView);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Backstop for a load that ended without the callback above.
+                updateBackState(scrollWebView);
+            }
         });
         // On each touch the WebView asks its parents not to intercept, so drags scroll the page
         // rather than the list; returning false still lets the WebView handle the event itself.
@@ -140,6 +195,37 @@
         return 1;
     }
 
+    /**
+     * Tells the listener when the add button changes between going back and reloading.
+     *
+     * @param source WebView whose history may have moved
+     */
+    private void updateBackState(MainNewsScrollWebView source) {
+        // A view that is no longer bound may still finish a load; the button ignores it.
+        if (source != boundWebView) {
+            return;
+        }
+        boolean available = source.canGoBack();
+        if (available == backAvailable) {
+            return;
+        }
+        // Stored first, so the state is already right if the listener calls back in.
+        backAvailable = available;
+        if (backStateListener != null) {
+            backStateListener.onBackStateChange(available);
+        }
+    }
+
+    /**
+     * 返回状态监听
+     */
+    public interface OnBackStateChangeListener {
+        /**
+         * @param canGoBack true if the add button would go back, false if it would reload
+         */
+        void onBackStateChange(boolean canGoBack);
+    }
+
     static class NewsWebViewHolder extends RecyclerView.ViewHolder {
         public NewsWebViewHolder(View itemView) {
             super(itemView);
